Taps in the associated order list can open the wrong order. Each row remembers the index it had when it was last filled in, so once an order is inserted or removed above it, tapping the row or one of its packets reports an index that now belongs to another order, or to none. A tap should always report the index the tapped order has at that moment. If the row no longer stands for an order in the list, or the tapped packet index is no longer among that order's packets, the tap should do nothing. The listener interface must stay as it is.

The adapter reports taps as plain indexes: onItemClick carries one position for a not-sent row, and onPacketItemClick carries an order position plus a packet position for a sent row. The receiver has to turn these numbers back into an order, so they are only useful if they match the list as it is when the tap arrives. At present they match the list as it was when the row was last bound.

The cause is in onBindViewHolder. Its position parameter is final, and both click handlers are anonymous classes created inside the method that close over it. One comment there even says that the reported order index is the one in use at that bind. The parameter also carries a SuppressLint annotation for the RecyclerView check, which is the lint rule that warns about holding on to this argument. The warning is right, and silencing it hides the fault.

RecyclerView does not promise a new bind when a row merely moves. After notifyItemRemoved or notifyItemInserted, the rows below the change get a new position internally, but their holders are not bound again, because their content is unchanged. A number captured at bind time is then wrong until something else forces a bind. A full notifyDataSetChanged hides the problem, since every visible row is bound again at the next layout, but even then there is a short gap before that layout.

Take three not-sent orders A, B and C, bound at 0, 1 and 2. A is removed and the adapter is told through notifyItemRemoved(0). B is now at 0 and C at 1. Under the present handlers a tap on B reports 1, which is C, and a tap on C reports 2, which lies past the end of a two-element list. With the index looked up at the tap, B reports 0 and C reports 1.

The packet side has the same fault. Suppose a sent order at index 3 shows two packets and a new order is inserted at the top with notifyItemInserted(0). Tapping the second packet reports order 3 and packet 1 today, so the packet index is applied to whichever order moved into slot 3. After the change the same tap reports order 4 and packet 1, which is the packet the user touched.

The lookup I want is the holder's getAdapterPosition. It takes into account changes that have been announced but not yet laid out, so it matches the list the receiver will index into. It returns RecyclerView.NO_POSITION when no answer exists, for instance for a removed row that is still animating away, or after notifyDataSetChanged and before the next layout. getLayoutPosition would be the wrong choice, because it describes the last layout and can lag behind the data.

I considered having each handler remember the OrderBean and search the list for it at the tap. That depends on how the bean defines equality, costs a scan per tap, and goes wrong if the same order appears twice. Asking callers to always use notifyDataSetChanged is no better: it puts the burden on every caller, gives up item animations, and still leaves the gap before layout.

Once the handlers need only the holder, there is no reason to build them on every bind. I attach them in onCreateViewHolder, where each holder is made, through attachPacketClickHandler and attachOrderClickHandler. This also makes the mistake harder to repeat: nothing in onBindViewHolder outlives the call any more, so position can be an ordinary parameter, and the annotation and its import have no purpose left. The holder constructors run ButterKnife.bind before they return, if they work as their use suggests, so myListView is ready when the handler is attached.

Both handlers go through currentOrderPosition, which also compares the result with getItemCount. The screen that builds this adapter passes in its own mList, and the adapter probably works on that same list object. If a refresh empties the list and announces it only later, RecyclerView still believes in the old positions, and a tap in between would hand out an index with nothing behind it. Treating such an index as NO_POSITION drops the tap, which is the only sensible answer when the order is gone.

The packet tap needs one more check, because it combines two numbers of different age. The order index is now current, while the packet index comes from the list the row was last given. If an order has been swapped for one with fewer packets and the row is not bound again yet, a tap on packet 2 of a list that now holds one entry would be out of range. notifyPacketClick therefore reads the packets of the current order and reports only an index that exists there.

That check also covers an oddity in the sent-row branch. When packets are null, the branch leaves the nested list alone, so a recycled row could keep showing the entries of an earlier order. Today the old click handler stays with them too. With a handler that looks up the current order, those leftovers would otherwise be paired with an order that has no packets, so dropping the tap is right. I leave what the row displays alone, as that is a separate matter, and correct the comment, which speaks of a click handler being set there.

For callers the contract stays compatible. OnOrderItemClickListener keeps both method signatures, and the view passed along is still the one that was tapped. The listener field is read when a tap happens, so the screen can still call setListener after constructing the adapter, and even after rows exist. The visible differences are the corrected index after an insertion or removal, and silence for a tap that no longer points at anything. When nothing has moved, the numbers are the same as today.

I use getAdapterPosition rather than the newer getBindingAdapterPosition because the latter arrived in a later RecyclerView release, and I would have to check which version the module builds against. The older method exists throughout the androidx line and gives the position within this adapter, which is what the listener expects. At worst it brings a deprecation notice. I also spell out in the interface comments when each index is taken, since that is exactly what was easy to misjudge.

A test should pin down the moved-row case first: lay out three not-sent orders, remove the first with notifyItemRemoved, click the row showing the second, and expect 0. The matching packet case inserts an order above a sent row and expects the order index to grow by one while the packet index stays put. Two quiet cases belong beside them: a click after the list is emptied without notice, and a packet click whose index exceeds the current packets, both expecting no call. A last one clicks with no listener set and expects no crash.

@@ -4,11 +4,11 @@
  * matching layout for it, and onBindViewHolder fills it in. Rows with packets get a nested
  * MyListView fed by a PacketListAdapter. Rows without packets show part, count, date and a status
  * image. Clicks on whole rows or on packet entries go to an optional OnOrderItemClickListener that
- * setListener installs.
+ * setListener installs. The click handlers are attached when a row is created, and they look up the
+ * order's index at the moment of the tap.
  */
 package com.dorlarex.jiaanpei.ordermodule.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -118,17 +118,31 @@
     }
 
     /**
-     * onItemClick reports taps on not-sent rows. onPacketItemClick reports a tap on one packet
-     * inside a sent row, giving both the order index and the packet index.
+     * Receives taps on orders and packets. Order indexes are looked up when the tap arrives, so they
+     * stay right after orders above the row were inserted or removed. A tap on a row that no longer
+     * stands for an order in the list is not reported.
      */
     public interface OnOrderItemClickListener {
+        /**
+         * Reports a tap on a not-sent row.
+         *
+         * @param view     the tapped row
+         * @param position index of the order at the moment of the tap
+         */
         public void onItemClick(View view, int position);
 
+        /**
+         * Reports a tap on one packet inside a sent row.
+         *
+         * @param view           the tapped packet entry
+         * @param orderPosition  index of the order at the moment of the tap
+         * @param packetPosition index of the packet within that order
+         */
         public void onPacketItemClick(View view, int orderPosition, int packetPosition);
     }
 
     /**
-     * This may stay null. Each click handler checks for null before calling it.
+     * This may stay null. notifyOrderClick and notifyPacketClick check for null before calling it.
      */
     private OnOrderItemClickListener listener;
 
@@ -138,10 +152,12 @@
 
     /**
      * The type check on the holder, not the view type, picks which branch fills the row. Each
-     * branch reads the order at the same position.
+     * branch reads the order at the same position. That position is only reliable during this call,
+     * because a row can move without being bound again. Nothing here may keep it for later, which is
+     * why the click handlers are attached in onCreateViewHolder.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AlreadySendViewHolder) {
             AlreadySendViewHolder viewHolder = (AlreadySendViewHolder) holder;
             OrderBean orderBean = orderList.get(position);
@@ -154,23 +170,13 @@
             // Unlike the not-sent row, this price carries the yuan sign, e.g. "120.00"
             // shows as "¥120.00"; an empty price shows nothing.
             viewHolder.tvTotalPrice.setText(TextUtils.isEmpty(totalPrice) ? "" : ("¥" + totalPrice));
-            // No adapter or click handler is set when packets are null. The holder's list then
-            // keeps whatever a recycled row last gave it.
+            // No adapter is set when packets are null. The holder's list then keeps whatever a
+            // recycled row last gave it, and notifyPacketClick drops taps on such leftovers.
             List<OrderBean.PacketBean> packetBeans = orderList.get(position).getPacket();
             if (packetBeans != null) {
                 PacketListAdapter packetListAdapter =
                         new PacketListAdapter(context, packetBeans);
                 viewHolder.myListView.setAdapter(packetListAdapter);
-                viewHolder.myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
-                        if (listener != null) {
-                            // position is captured when the row is bound, so the reported order
-                            // index is the one in use at that bind.
-                            listener.onPacketItemClick(view, position, childPosition);
-                        }
-                    }
-                });
             }
         } else if (holder instanceof NotSendViewHolder) {
             NotSendViewHolder notSendViewHolder = (NotSendViewHolder) holder;
@@ -218,16 +224,6 @@
                 // also clears an image left on a recycled row.
                 notSendViewHolder.state.setBackgroundResource(R.color.transparent);
             }
-            // A new listener is attached on every bind, replacing the one from the row's previous
-            // position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(view, position);
-                    }
-                }
-            });
         }
     }
 
@@ -236,10 +232,71 @@
         // Every viewType other than ITEM_ALREADY_SEND's ordinal gets the not-sent layout.
         if (viewType == ItemViewType.ITEM_ALREADY_SEND.ordinal()) {
             View view = LayoutInflater.from(context).inflate(R.layout.ordermodule_associatedorder_item, parent, false);
-            return new AlreadySendViewHolder(view);
+            AlreadySendViewHolder alreadySendViewHolder = new AlreadySendViewHolder(view);
+            attachPacketClickHandler(alreadySendViewHolder);
+            return alreadySendViewHolder;
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.ordermodule_finish_payfor_not_send_item, parent, false);
-            return new NotSendViewHolder(view);
-        }
+            NotSendViewHolder notSendViewHolder = new NotSendViewHolder(view);
+            attachOrderClickHandler(notSendViewHolder);
+            return notSendViewHolder;
+        }
+    }
+
+    /**
+     * Attaches the tap handler for the packets of a sent row. It is set once and serves every order
+     * the holder shows later, so it refers to the holder and never to a position.
+     */
+    private void attachPacketClickHandler(final AlreadySendViewHolder viewHolder) {
+        viewHolder.myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
+                notifyPacketClick(viewHolder, view, childPosition);
+            }
+        });
+    }
+
+    /**
+     * Attaches the tap handler for a whole not-sent row, once per holder like the packet handler.
+     */
+    private void attachOrderClickHandler(final NotSendViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyOrderClick(viewHolder, view);
+            }
+        });
+    }
+
+    private void notifyOrderClick(NotSendViewHolder viewHolder, View view) {
+        int position = currentOrderPosition(viewHolder);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * The order index is current, but packetPosition comes from the packets the row was last given.
+     * The tap is dropped when the current order has no packet at that index.
+     */
+    private void notifyPacketClick(AlreadySendViewHolder viewHolder, View view, int packetPosition) {
+        int orderPosition = currentOrderPosition(viewHolder);
+        if (listener == null || orderPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<OrderBean.PacketBean> packetBeans = orderList.get(orderPosition).getPacket();
+        if (packetBeans != null && packetPosition < packetBeans.size()) {
+            listener.onPacketItemClick(view, orderPosition, packetPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the order the holder stands for right now, or RecyclerView.NO_POSITION
+     * when the row was removed, waits for a new layout, or points past the end of a list that
+     * shrank before the adapter was told.
+     */
+    private int currentOrderPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position < getItemCount() ? position : RecyclerView.NO_POSITION;
     }
 }
